The three async request paths in this class each carry their own copy of the response handling, and the copies have drifted apart. If the callback throws while handling a successful JSON reply, a data post calls it a second time with -1. Upload failures throw away a JSON error body that a data post would pass on. After an upload whose 2xx reply does not parse, the shared error code is left stale.

Every request should report the same way: exactly one callback per request, and error bodies passed along whichever method sent the request. The blocking GET should also decode responses as UTF-8.

Today requestFunction, sendFile and sendFiles each build an anonymous AsyncHttpResponseHandler. All three decode the body as UTF-8, parse it into a JSONObject, wrap the proxy through InvocationAdviceHandler.getInstance and call onGetResult. The class comment at the top says the callback gets 1 with the parsed object or -1 with a parsed or empty one. That sentence describes requestFunction. It does not describe the uploads. Three hand-kept copies of the same logic have produced two slightly different contracts, and callers in the request layer use all three methods with the same IApiCallBack.

The first difference is a double delivery. In requestFunction's onSuccess, ib.onGetResult sits inside the try, and the catch is a catch of Exception. If the receiver, or any advice that InvocationAdviceHandler wraps around it, throws a runtime exception while handling a good reply, control lands in the catch. The catch sets errorCode to -1 and calls onGetResult again with an empty object. The comments next to that catch already admit this. sendFile and sendFiles put their success call inside the try as well, so they have the same double call.

The second difference is in the failure paths. requestFunction's onFailure parses a JSON error body and hands it to the callback with -1. sendFile and sendFiles decode the body, drop the string and always pass an empty JSONObject. So a server that explains a rejected upload in JSON is heard by data posts but never by uploads.

The third difference is the shared errorCode field. When an upload's 2xx body does not parse, the catch passes -1 as a literal and leaves the field at whatever the previous request set. requestFunction sets the field on every path. The field comment already tells receivers to trust the argument, but the field is still written on most paths, so it should at least be consistent.

Here is a concrete case. requestFunction gets a 200 with body {"code":0}, and the callback throws an IllegalStateException while updating a view. Today the callback runs with 1 and {"code":0}, and then runs again with -1 and {}. sendFile gets a 413 with body {"msg":"too large"}. Today the callback runs with -1 and {}. After the change, the first case calls the callback once with 1 and {"code":0}, and the exception leaves onSuccess the same way an exception from onFailure's callback already does today. The second case calls the callback once with -1 and {"msg":"too large"}.

I considered patching each of the six handler bodies in place. That fixes today's cases but keeps three copies that can drift again. The cleaner route is one named handler class inside this file, built from the URL and the proxy, and passed to all three post calls. It has one onSuccess and one onFailure, and both go through two small static helpers. The first helper decodes and parses a body and returns null when that is not possible. The second helper wraps the proxy with its advice, sets errorCode and makes the single onGetResult call. Each method body then shrinks to building its request and handing over the handler.

The single-call guarantee comes from where the callback runs. In the helper, onGetResult runs outside any try, and parsing is finished before delivery starts. No catch block ever sees an exception from the receiver, so nothing can turn that exception into a second delivery.

I also considered wrapping the callback in its own catch so its exceptions are swallowed. That would hide bugs in receivers. It would also differ from how the current failure paths already behave, since they call onGetResult outside any try. Letting the exception propagate matches the existing onFailure behaviour. The library probably logs or rethrows it, as it would for any handler.

Some edge cases stay the same. A null body becomes a null return from the parse helper with no stack trace printed; today it becomes a caught NullPointerException. On both paths the callback still gets -1 with an empty object. An empty byte array decodes to an empty string. JSONObject rejects an empty string, so a 2xx reply with no body still reports -1, as today. A body that is a JSON array is also rejected by JSONObject, so it gets -1 as well. responseJsonObject is still assigned only after a successful parse on the success path, so its comment stays true.

The FileNotFoundException branch in sendFile should go through the same delivery helper. That gives it the same advice wrapping and the same errorCode write it has today, in one place. Nothing is posted in that case, just as now. sendFiles keeps its context, entity and null content-type arguments. sendFile keeps the overload that takes the context. requestFunction keeps posting the map as the single content field. The request side does not change anywhere.

The blocking getJsonWithHttpClient builds its InputStreamReader without a charset, so the platform default decides the decoding. The async side always uses UTF-8. Passing "UTF-8" to the reader makes the two agree. That constructor throws UnsupportedEncodingException, which is an IOException, and the method already declares IOException, so its signature stays the same. On Android the default is probably UTF-8 already. This is about not depending on that, and the comment above the reader needs to say so.

Two comments have to follow the change. The class header should say that every request reports exactly once and that error bodies are passed on for uploads as well. The errorCode comment should say the field is written on every delivery just before the callback runs, which is now true on all paths. The comments inside the old handlers disappear along with the handlers. The new class carries a short description of its contract.

Callers keep the same method signatures and still get an IApiCallBack call per request. The visible differences are the three listed in the task: no second call after a throwing callback, parsed error bodies on upload failures, and errorCode set to -1 when an upload's 2xx reply does not parse. The existing Robolectric test that uploads to a missing path should still see -1. A typical 404 page is not JSON, so the object stays empty.

A test should pin down several things. First, a callback that throws on a 200 JSON reply from requestFunction is invoked exactly once. Second, sendFile and sendFiles pass a JSON error body through on a non-2xx status. Third, a 2xx upload reply with non-JSON text gives -1, and the static errorCode also reads -1 afterwards. Fourth, a missing upload file reports -1 once, without touching the network.

@@ -2,9 +2,10 @@
  * Sends HTTP requests and uploads through one lazily built AsyncHttpClient and reports each
  * outcome to an IApiCallBack. Before delivery, each callback is wrapped by InvocationAdviceHandler
  * so that any advice it implements runs around onGetResult. requestFunction posts a map as JSON
- * text in one form field, and sendFile and sendFiles post multipart uploads. Each response is
- * decoded as UTF-8 JSON, and the callback gets 1 with the parsed object or -1 with a parsed or
- * empty one. getInstance fills config, dtMsp and the timeouts from BaseApplication, so it must run
+ * text in one form field, and sendFile and sendFiles post multipart uploads. All three share one
+ * response handler: each response is decoded as UTF-8 JSON, and the callback runs exactly once
+ * per request, with 1 and the parsed object, or with -1 and the parsed error body or an empty
+ * object. getInstance fills config, dtMsp and the timeouts from BaseApplication, so it must run
  * before getHttpClient first builds the blocking client used by getJsonWithHttpClient.
  */
 package cn.prineza.vegetables.http;
@@ -80,8 +81,8 @@
 	 */
 	private static int FILE_TIME_OUT = 38000;
 	/**
-	 * Every callback overwrites this shared field, so a receiver should rely on the errorCode
-	 * argument it is handed, not on this field.
+	 * Written on every delivery just before the callback runs, so it is overwritten by each
+	 * request; a receiver should rely on the errorCode argument it is handed, not on this field.
 	 */
 	static int  errorCode = 0;
 	
@@ -190,47 +191,7 @@
 		// JSON request body.
 		String content = FastTOJsonUtil.toJSONString(map); 
 		params.put("content",content );
-		getInstance().post(url, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-				//先对代理对象进行判断，如果和此业务有切面的话，在返回结果之前调用对应的切面
-				IApiCallBack ib = (IApiCallBack) InvocationAdviceHandler.getInstance(proxy);
-				// Set before parsing; a body that is not JSON reports -1 with an empty object
-				// instead.
-				errorCode = 1;
-				try {
-					// A null body or non-JSON text throws here, so control drops to the catch and
-					// the callback gets -1.
-					String string = new String(responseBody, 0, responseBody.length, "UTF-8");
-					responseJsonObject = new JSONObject(string);
-					//返回结果
-					ib.onGetResult(url,responseJsonObject,errorCode);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// onGetResult is called inside the try, so if it throws, this catch calls it a
-					// second time with -1.
-					errorCode = -1;
-					ib.onGetResult(url,new JSONObject(),errorCode);
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-				// On failure a JSON error body is still passed along with -1; if parsing fails,
-				// the object stays empty.
-				JSONObject jsonObject = new JSONObject();
-				//失败
-				errorCode = -1;
-				IApiCallBack ib = (IApiCallBack) InvocationAdviceHandler.getInstance(proxy);
-				try {
-					String string = new String(responseBody, 0, responseBody.length, "UTF-8");
-					jsonObject = new JSONObject(string);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Runs exactly once per failure, whether or not the body parsed.
-				ib.onGetResult(url,jsonObject,errorCode);
-			}
-		});
+		getInstance().post(url, params, new JsonResultHandler(url, proxy));
 	}
 	
 	
@@ -242,45 +203,11 @@
 			requestParams.put("upfile", file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			errorCode = -1;
-			((IApiCallBack) InvocationAdviceHandler.getInstance(proxy)).onGetResult(requestUrl, new JSONObject(), errorCode);
+			deliver(requestUrl, proxy, new JSONObject(), -1);
 			return;
 		}
 		// Uses the overload that takes the context, unlike requestFunction.
-		getInstance().post(context, requestUrl, requestParams,new AsyncHttpResponseHandler(){
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-				IApiCallBack ib = (IApiCallBack) InvocationAdviceHandler
-						.getInstance(proxy);
-				try {
-					String string = new String(responseBody, 0, responseBody.length, "UTF-8");
-					responseJsonObject = new JSONObject(string);
-					// Here errorCode becomes 1 only after a successful parse, whereas
-					// requestFunction sets it before parsing.
-					errorCode = 1;
-					ib.onGetResult(requestUrl, responseJsonObject, errorCode);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Passes -1 directly and leaves the shared errorCode field as it was.
-					ib.onGetResult(requestUrl, new JSONObject(), -1);
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-				IApiCallBack ib = (IApiCallBack) InvocationAdviceHandler.getInstance(proxy);
-				errorCode = -1;
-				try {
-					// The body is decoded but never parsed. The callback runs once with an empty
-					// object, also when decoding throws, for example on a null body.
-					new String(responseBody, 0, responseBody.length, "UTF-8");
-				} catch (Exception e) {
-					e.printStackTrace();
-					ib.onGetResult(requestUrl, new JSONObject(), errorCode);
-					return;
-				}
-				ib.onGetResult(requestUrl,new JSONObject(),errorCode );
-			}
-		});
+		getInstance().post(context, requestUrl, requestParams, new JsonResultHandler(requestUrl, proxy));
 	}
 	
 	/**
@@ -294,40 +221,76 @@
 			entity.addPart("upfile", new FileBody(file));
 		}
 		getInstance().post(context, requestUrl, entity,
-				null, new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-						IApiCallBack ib = (IApiCallBack) InvocationAdviceHandler
-								.getInstance(proxy);
-						try {
-							String string = new String(responseBody, 0, responseBody.length, "UTF-8");
-							responseJsonObject = new JSONObject(string);
-							errorCode = 1;
-							ib.onGetResult(requestUrl, responseJsonObject, errorCode);
-						} catch (Exception e) {
-							e.printStackTrace();
-							ib.onGetResult(requestUrl, new JSONObject(), -1);
-						}
-					}
-					@Override
-					public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-						IApiCallBack ib = (IApiCallBack) InvocationAdviceHandler.getInstance(proxy);
-						errorCode = -1;
-						try {
-							// Same handling as sendFile: the decoded text is dropped and the
-							// callback always gets an empty object with -1.
-							new String(responseBody, 0, responseBody.length, "UTF-8");
-						} catch (Exception e) {
-							e.printStackTrace();
-							ib.onGetResult(requestUrl, new JSONObject(), errorCode);
-							return;
-						}
-						ib.onGetResult(requestUrl,new JSONObject(),errorCode );
-					}
-				});
-	}
-	
-	
+				null, new JsonResultHandler(requestUrl, proxy));
+	}
+	
+	
+	
+	/**
+	 * The one response handler behind requestFunction, sendFile and sendFiles. Each outcome
+	 * reaches the advised callback exactly once: 1 with the parsed body on success, otherwise -1
+	 * with the parsed error body or an empty object. The callback runs outside any catch, so an
+	 * exception it throws is never turned into a second delivery.
+	 */
+	private static class JsonResultHandler extends AsyncHttpResponseHandler {
+		
+		private final String url;
+		private final IApiCallBack proxy;
+		
+		JsonResultHandler(String url, IApiCallBack proxy) {
+			this.url = url;
+			this.proxy = proxy;
+		}
+		
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+			JSONObject result = parseBody(responseBody);
+			if (result == null) {
+				// A 2xx reply whose body is missing or not a JSON object counts as a failure.
+				deliver(url, proxy, new JSONObject(), -1);
+				return;
+			}
+			responseJsonObject = result;
+			//返回结果
+			deliver(url, proxy, result, 1);
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+			//失败
+			// A JSON error body is passed along with -1; otherwise the object stays empty.
+			JSONObject result = parseBody(responseBody);
+			deliver(url, proxy, result != null ? result : new JSONObject(), -1);
+		}
+	}
+	
+	/**
+	 * Decodes a body as UTF-8 and parses it; returns null for a missing body or for text that is
+	 * not a JSON object.
+	 */
+	private static JSONObject parseBody(byte[] responseBody) {
+		if (responseBody == null) {
+			return null;
+		}
+		try {
+			String string = new String(responseBody, 0, responseBody.length, "UTF-8");
+			return new JSONObject(string);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Wraps the callback with its advice, records the code in the shared errorCode field and
+	 * makes the single onGetResult call for a request.
+	 */
+	private static void deliver(String url, IApiCallBack proxy, JSONObject result, int code) {
+		//先对代理对象进行判断，如果和此业务有切面的话，在返回结果之前调用对应的切面
+		IApiCallBack ib = (IApiCallBack) InvocationAdviceHandler.getInstance(proxy);
+		errorCode = code;
+		ib.onGetResult(url, result, errorCode);
+	}
 	
 	/**
 	 * Blocking GET, so it must run off the Android main thread; network and I/O errors propagate
@@ -339,8 +302,8 @@
 		HttpGet request = new HttpGet(path);
 		HttpResponse response = httpClinet.execute(request);
 		HttpEntity entity = response.getEntity();
-		// No charset is given, so the platform default decodes the body.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+		// Decoded as UTF-8, the same charset the async handler uses, not the platform default.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		// readLine strips line breaks, so the lines are joined with no separator; JSON whitespace
